Favoriting from a person's title row is fragile. If writing the logo hash fails while the row is bound, the error aborts binding and the favorite icon and title are never made clickable, even though nothing is wrong with favorites. A click logs the add or remove event before the favorite write happens, so a failed write still records an action that never took effect, and the write error itself escapes the click handler. I want logo problems kept away from favoriting, a failed favorite write reported without crashing, with no event logged and an icon that matches the stored state, and analytics recorded only for changes that happened.

Today the row is prepared in one guarded sequence inside bind: findViews, then bindData, then attachListeners. bindData fills in the name, sets the favorite icon and finally calls loadLogo, and loadLogo may run a synchronous transaction on the primary realm through PersonTitleCallback to store a new logo hash. Everything sits under one catch that only logs "init failed". The comment above it already warns that a failure before attachListeners leaves the row not clickable. The logo hash write is the most likely thing in that sequence to fail, and it runs right before the listeners are attached. So a problem that only concerns a picture switches off the favorite toggle for the whole screen.

Here is a concrete case. Take a company with a logo URL and a stored hash that no longer matches the URL plus version. redownload comes out true, the image load starts, and the hash transaction throws. Under the present lines the exception leaves loadLogo before logoView is made visible. bindData never returns, attachListeners never runs, and bind logs "init failed: …". The icon was already drawn by updateFavoriteIcon, so the user sees an active or inactive star that does nothing when tapped.

The click path has the mirror problem. onClick looks up the relation, and trackFavoriteChange looks it up a second time and logs FAVORITE_ADD or FAVORITE_REMOVE. Only then does onClick run FavoriteToggleCallback on the data realm. executeTransaction rethrows whatever goes wrong inside it, and nothing in onClick catches it. So a failed write means an analytics event for a change that never happened, followed by an exception thrown out of a click listener, which on Android takes the app down.

I don't want to widen the existing catch in bind, which is the obvious first idea. Even a wider catch would still abandon attachListeners whenever loadLogo fails. The real fix is to stop treating the logo as a prerequisite for click handling. bind will run findViews, bindData and attachListeners under the existing catch, return early if that fails, and only then call loadLogo. bindData stops calling loadLogo. The early return matters because a failed findViews would leave logoView null, and loading a logo into it makes no sense. The failure cases that already stopped the logo, such as updateFavoriteIcon throwing inside bindData, still stop it, because loadLogo used to come after that call as well.

loadLogo then guards itself. The null-URL branch still hides the view. Otherwise the hash computation, the image load, making the view visible and the hash write sit under one try. If the load itself throws, I log it and hide the logo view rather than leave whatever the layout default shows. The hash write moves into a small private helper with its own catch that only logs a warning. A failed hash write should not hide a logo that has already started loading, so that helper must not fall through to the outer catch. The hash is still computed exactly as before, from the URL joined with the version, and the value stored is unchanged. Saved data keeps meaning what it meant. PersonTitleCallback sets the hash on personData inside the transaction. A cancelled transaction probably rolls that back, so the stored hash stays old and the next bind forces the download once more. That is the right kind of self-healing, and the comments will say so.

In the same area I notice that the condition for showing the favorite icon and the condition for wiring clicks are written out twice. One is a negated disjunction in bindData and the other a conjunction in attachListeners. The comment promises they are exact inverses, and today they are. But two copies that only agree by De Morgan are easy to break in one place while touching the other. I fold them into one private predicate that returns true when showFavorites is false and the company is not read-only. bindData hides the icon when the predicate is false, and attachListeners wires both listeners when it is true. That is logically identical to today, including the odd rule that showFavorites being true hides the icon. I keep that rule as it is because nothing in this task is about it.

For the click, onClick reads the relation once, as now, and then takes a single snapshot of isPending after the id check. That snapshot drives two things: the flag passed to FavoriteToggleCallback, which is the same value as before, the choice of analytics event, and nothing else. The write goes into a helper that returns true when executeTransaction completed and false when it threw, logging the error in that case. Only on success do I log the event, with the prior-state snapshot so the add and remove semantics stay the same, and call fragment.refreshFavoriteState. On failure I call updateFavoriteIcon, which re-reads the stored relation and draws the icon from it. Since the transaction was cancelled, that means the state from before the click. I don't call the fragment refresh on failure, because nothing changed for the fragment to pick up.

trackFavoriteChange therefore takes the prior state as a parameter instead of querying the relation again. That removes the second lookup per click and removes any chance of tracking and writing seeing different relations. It is private, so no caller outside the class is affected. I keep the two explicit trackEvent calls rather than choosing the event into a local variable, so I don't assume anything about the type behind AnalyticsTracker.TrackedEvent beyond how it is already used.

Two examples under the new lines. First, a successful click on ivDetailFavorite while the relation is not pending: the snapshot is false, the callback gets false exactly as before, the write commits, FAVORITE_ADD is logged with "personDetails_titleCell" and "person_" plus the id, and the fragment refreshes. The visible outcome is the same as today, except the event is now recorded after the commit instead of before it. Second, the same click when the data realm write throws: today FAVORITE_ADD is logged and the exception escapes onClick. Now an error is logged under the class tag, no event is recorded, the icon is redrawn as inactive from stored state, and the app keeps running.

The logo example under the new lines: the hash write throws, the helper logs a warning, the logo view stays visible with the image that is loading, and because attachListeners already ran, tapping the title or the star toggles the favorite normally. On the next bind the stored hash still differs, so redownload is true again and the write is retried.

The log tag becomes a constant so the new messages and the existing "init failed" message share it. The text of that existing message stays exactly as it is. The class comment at the top states the old click order, with analytics first. It has to describe the new order, the failure behaviour of the toggle and the retry of a failed hash write. The comment in onClick that says tracking runs before the write has to go for the same reason. The calls PersonDetailFragment makes are the constructor, bind and updateFavoriteIcon, and all three keep their signatures and meaning.

A test should pin down four things. A throwing hash transaction still leaves the title and star with click listeners. A throwing favorite transaction records no analytics event, does not propagate, and leaves the icon matching stored state. A successful toggle from a non-pending relation records FAVORITE_ADD after the write and calls refreshFavoriteState once. Visibility of the star and wiring of the listeners agree for all four combinations of showFavorites and isReadOnly.

@@ -2,9 +2,11 @@
  * Builds and drives the title row of a person detail screen. The constructor inflates the row into
  * the parent and sets up a CompanyRepository over the primary and user realms; bind must then be
  * called to look up the views, fill in the name, favorite icon and logo, and attach click
- * handling. A click logs an analytics event, writes a new ContactEntry to the user realm through
- * FavoriteToggleCallback and asks the fragment to refresh. Logo hashes are written back to the
- * primary realm, so a changed logo URL or version forces one reload.
+ * handling. A click writes a new ContactEntry to the user realm through FavoriteToggleCallback;
+ * only once that write has committed is an analytics event logged and the fragment asked to
+ * refresh. A failed write is logged and only resyncs the icon. Logo hashes are written back to the
+ * primary realm, so a changed logo URL or version forces one reload; a failed hash write only
+ * means the reload is forced again on the next bind.
  */
 package de.elmenex.messeapp.core.fragments.person;
 
@@ -29,6 +31,8 @@
 import io.realm.Realm;
 
 public class PersonTitlePresenter implements OnClickListener {
+    private static final String TAG = "PersonTitlePresenter";
+
     private ImageView logoView;
     private ImageView favoriteView;
     private TextView nameView;
@@ -65,15 +69,19 @@
 
     public void bind() {
         // Any exception from lookup or binding is only logged, so a failure before attachListeners
-        // leaves the row partly filled and not clickable.
+        // leaves the row partly filled and not clickable. The logo is loaded only afterwards and
+        // contains its own failures, so a broken logo or logo hash write cannot keep the row from
+        // becoming clickable.
         try {
             findViews();
             bindData();
             attachListeners(this);
         } catch (Exception ex){
-            Log.e("PersonTitlePresenter", "init failed: " + ex.getLocalizedMessage());
-        }
-
+            Log.e(TAG, "init failed: " + ex.getLocalizedMessage());
+            return;
+        }
+
+        loadLogo();
     }
 
     private void findViews() {
@@ -83,44 +91,65 @@
     }
 
     private void bindData() {
-        // The icon is hidden when showFavorites is true or the company is read-only;
-        // attachListeners tests the exact inverse, so clicks are wired only while the icon is
-        // visible.
-        if (AppConfig.getCurrent().showFavorites || personData.isReadOnly()) {
+        // The icon is hidden unless canToggleFavorite holds; attachListeners uses the same test,
+        // so clicks are wired only while the icon is visible.
+        if (!canToggleFavorite()) {
             favoriteView.setVisibility(View.GONE);
         }
 
         nameView.setText(personData.getName());
 
         updateFavoriteIcon();
-        loadLogo();
+    }
+
+    /**
+     * True when showFavorites is off and the company is not read-only. Decides both whether the
+     * favorite icon is visible and whether clicks on the row toggle the favorite.
+     */
+    private boolean canToggleFavorite() {
+        return !AppConfig.getCurrent().showFavorites && !personData.isReadOnly();
     }
 
     private void attachListeners(OnClickListener listener) {
-        if (!AppConfig.getCurrent().showFavorites && !personData.isReadOnly()) {
+        if (canToggleFavorite()) {
             titleView.setOnClickListener(listener); //title click -> favorite activation
             favoriteView.setOnClickListener(this);
         }
     }
 
     private void loadLogo() {
-        if (personData.getLogoUrl() != null) {
+        if (personData.getLogoUrl() == null) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
             // URL and version are joined into one string before hashing, so a version bump with
             // the same URL gives a different value from the stored hash and sets redownload to
             // true.
             int hash = (personData.getLogoUrl() + personData.getLogoVersion()).hashCode();
             boolean redownload = (personData.getLogoHash() != hash);
             WebImageCache.getInstance().load(personData.getLogoUrl(), logoView, redownload);
+            logoView.setVisibility(View.VISIBLE);
 
             if (redownload) {
-                // Saving the new hash means the next load finds it equal and does not force a
-                // download again.
-                query.getRealm().executeTransaction(
-                    PersonTitleCallback.create(this, hash));
+                storeLogoHash(hash);
             }
-            logoView.setVisibility(View.VISIBLE);
-        } else {
+        } catch (Exception ex) {
+            Log.e(TAG, "logo failed: " + ex.getLocalizedMessage());
             logoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void storeLogoHash(int hash) {
+        // Saving the new hash means the next load finds it equal and does not force a download
+        // again. If the write fails the stored hash stays as it was, so the next bind simply
+        // forces the download once more; the logo already loading stays visible.
+        try {
+            query.getRealm().executeTransaction(
+                PersonTitleCallback.create(this, hash));
+        } catch (Exception ex) {
+            Log.w(TAG, "storing logo hash failed: " + ex.getLocalizedMessage());
         }
     }
 
@@ -140,22 +169,40 @@
         int viewId = v.getId();
         // Clicks on views with any other id change nothing.
         if (viewId == R.id.tvDetailName || viewId == R.id.linearLayoutName || viewId == R.id.ivDetailFavorite) {
-            // Tracking runs before the write, so it sees the prior state: pending logs
-            // FAVORITE_REMOVE, otherwise FAVORITE_ADD.
-            trackFavoriteChange();
-            boolean currentState = relation.isPending();
-
-            // The current isPending value is passed as the flag. executeTransaction is
-            // synchronous, so refreshFavoriteState runs after the write is committed.
+            // One snapshot of the prior state drives both the write flag and the tracked event.
+            boolean wasFavorite = relation.isPending();
+
+            if (!toggleFavorite(relation, wasFavorite)) {
+                // Nothing was committed: record no event and redraw the icon from stored state.
+                updateFavoriteIcon();
+                return;
+            }
+
+            // Tracking runs only after the write has committed and uses the prior state: pending
+            // logs FAVORITE_REMOVE, otherwise FAVORITE_ADD.
+            trackFavoriteChange(wasFavorite);
+            fragment.refreshFavoriteState();
+        }
+    }
+
+    /**
+     * Writes the toggle to the user realm, passing the current isPending value as the flag.
+     * executeTransaction is synchronous and rethrows after cancelling, so true means the write
+     * is committed and false means nothing changed.
+     */
+    private boolean toggleFavorite(RelationRecord relation, boolean wasFavorite) {
+        try {
             query.getDataRealm().executeTransaction(
-                FavoriteToggleCallback.create(relation, currentState));
-
-            fragment.refreshFavoriteState();
-        }
-    }
-
-    private void trackFavoriteChange() {
-        if (query.getIdentity(personData).isPending()) {
+                FavoriteToggleCallback.create(relation, wasFavorite));
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "favorite toggle failed: " + ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void trackFavoriteChange(boolean wasFavorite) {
+        if (wasFavorite) {
             AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.TrackedEvent.FAVORITE_REMOVE,
                 "personDetails_titleCell", "person_" + personData.getId(), (long) 0);
         } else {
